Every time a language is selected or cleared in the languages step, the selection map is walked twice and copied through an intermediate map. The host is also told to enable or disable its done item even when that item is already in that state. This work repeats on each tap and grows with the language list. Make handling a selection change cheaper. The presenter must receive the same languages in the same order, followed by the same call. The host should hear about the done item only when its state changes, but always after a new view or a done press.

The hot path here is `languageSelectedListener`, which receives the whole selection map rather than the one language that was toggled. It probably runs on the main thread for every tap, because the adapter reports from its rows. The lambda first builds the list with `selected.filterValues { it }.keys.toList()`, and then asks `selected.containsValue(true)` to choose between `languageSelected` and `noLanguagesSelected`. The second question is already answered by the first result: the list is non-empty exactly when some value is true.

The cost is easy to see with a map of {A: true, B: false, C: true}. Today `filterValues` visits three entries and allocates a second map holding A and C, `toList` copies those two keys into a list, and `containsValue` starts again from the beginning until it meets A. With 40 languages all marked false, both `filterValues` and `containsValue` visit all 40 entries, so 80 entries are visited to produce an empty list. One loop that appends the selected keys to a list visits each entry once, so the counts become 3 and 40, and no intermediate map is needed.

The second repeated cost lies in `showDone` and `hideDone`, which forward to `menuListener` unconditionally. The presenter probably answers each `languageSelected` with `showDone`, so picking A, then B, then C would call `enableDoneMenuItem` three times although only the first call changes anything. `OnboardingActivity` passes itself as the listener, and an activity that updates a menu item probably redraws or invalidates its menu, which costs more than the map walk. If I remember the last state sent, the same three taps produce one call.

I considered skipping `languageSelected` and `noLanguagesSelected` when the selection stays non-empty or stays empty. That would save more, but the presenter may compare the new list with the initial one inside those calls, and I would have to check that first. Filtering where the fragment talks to its host is safer, because the presenter still gets `setSelectedLanguages` followed by one of the two calls for every change. I also leave the map as the listener's argument, since passing only the toggled language would require changing the adapter.

The remembered state has to be nullable. A new view calls `showDoneMenuItem`, and I cannot assume which enabled state the item has afterwards, so `doneEnabled` goes back to null just before that call. The first `showDone` or `hideDone` then always reaches the host, whichever of the two it is. The fragment instance can outlive its view, so relying on the field's initial value alone would leave a stale state when the view is created again.

A done press needs the same care. The host calls `doneClicked` when its item is pressed, and it may change that item itself at that moment, for example to prevent a double press. I therefore forget the state once `presenter.doneClicked()` returns, using `also` so that the function keeps its result. `dismiss` continues to disable the item unconditionally and records false, which also keeps the field right if the presenter answers later. A press is rare, so an extra call there costs nothing that matters. If the host changes the item at any other time while this view is alive, a call that is now skipped would have corrected it, and this still has to be checked in the host.

The data passed on does not change. `filterValues` keeps the iteration order of the map, and so does the loop, so {A: true, B: false, C: true} still gives [A, C]. The list is still a fresh one for each event, so the presenter can hold on to it without seeing later selections appear in it.

A test should pin down both halves. With a mixed map, the presenter should receive the selected keys in map order and then `languageSelected`; with an all-false map, it should receive an empty list and then `noLanguagesSelected`. With a fake `OnboardingMenuListener`, `showDone` called twice should give one enable, and a following `hideDone` should give one disable. A further `showDone` after `doneClicked`, after `dismiss` or after the view is created again should reach the listener.

@@ -64,6 +64,11 @@
      * with it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * State last sent to the host's done item, or null when it is not known. Selection changes
+     * that leave the state as it is are not passed on to the host.
+     */
+    private var doneEnabled: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChooseLanguagesOnboardingBinding.inflate(inflater, container, false)
@@ -73,15 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         menuListener = menuListener ?: (parentFragment as? OnboardingMenuListener) ?: (activity as? OnboardingMenuListener)
-        // Receives the whole selection map and keeps only the keys marked true. {A: true, B:
-        // false} sends [A] and calls languageSelected; an all-false map sends an empty list and
-        // calls noLanguagesSelected.
+        // Receives the whole selection map on every change and collects the keys marked true in a
+        // single pass. {A: true, B: false} sends [A] and calls languageSelected; an all-false map
+        // sends an empty list and calls noLanguagesSelected.
         adapter.languageSelectedListener = { selected ->
-            presenter.setSelectedLanguages(selected.filterValues { it }.keys.toList())
-            if (selected.containsValue(true)) presenter.languageSelected() else presenter.noLanguagesSelected()
+            val chosen = mutableListOf<Language>()
+            for ((language, isSelected) in selected) {
+                if (isSelected) chosen.add(language)
+            }
+            presenter.setSelectedLanguages(chosen)
+            if (chosen.isNotEmpty()) presenter.languageSelected() else presenter.noLanguagesSelected()
         }
         binding.languages.layoutManager = LinearLayoutManager(requireContext())
         binding.languages.adapter = adapter
+        // The item's state is unknown for a new view, so the first showDone or hideDone is sent.
+        doneEnabled = null
         // Makes the done item visible; whether it is enabled then follows showDone and hideDone.
         menuListener?.showDoneMenuItem()
         presenter.subscribe(this)
@@ -96,8 +107,11 @@
         presenter.unsubscribe()
     }
 
-    /** Called by the host when its done item is pressed. */
-    fun doneClicked() = presenter.doneClicked()
+    /**
+     * Called by the host when its done item is pressed. The host may change the item itself on a
+     * press, so the next showDone or hideDone is always sent.
+     */
+    fun doneClicked() = presenter.doneClicked().also { doneEnabled = null }
 
     override fun showLanguages(userLanguages: List<Language>, languages: List<Language>) {
         // The full list goes in first, then the selection for the user's languages.
@@ -114,15 +128,20 @@
     }
 
     override fun showDone() {
+        if (doneEnabled == true) return
+        doneEnabled = true
         menuListener?.enableDoneMenuItem()
     }
 
     override fun hideDone() {
+        if (doneEnabled == false) return
+        doneEnabled = false
         menuListener?.disableDoneMenuItem()
     }
 
     override fun dismiss() {
         // Only disables the done item; this path does not complete the step.
+        doneEnabled = false
         menuListener?.disableDoneMenuItem()
     }
 
